A screen that sends friend invitations by email has no way to observe which invitations are still being sent. Actions on a card show up as loading in the friends streams, but an invitation is known only to whoever holds the promise from that one call, so a reopened or second screen shows nothing in progress.

Let callers observe, through `invitingEmails()` on the repository implementation, the set of emails whose invitation is in flight. An email must stay in the set until every overlapping invitation to it has settled, whether by success or failure. Sending an invitation must otherwise work as it does today.

Today `invite` looks up the signed-in card id, calls `inviteByEmail` with a list holding the one email, and returns the resulting promise. Nothing else in the class learns that the call is running. The comment above it gives the reason: there is no loading mark and no refresh, because an invited email is not a card in the friends list. That is right as far as the list goes, but it leaves the progress of an invitation known only to the caller that started it.

The promise is enough for a button that waits for its own click. It is not enough for a screen that is closed and opened again while the request is running, or for a second view that shows the same address. Card actions already have an answer to this: `loadingFriendsIds` holds the ids with an action in flight and is merged into each emitted `FriendsContainer`. Invitations deserve the same visibility, kept in the repository and not rebuilt by each screen.

The shortest route would be to put the email into `loadingFriendsIds`, but I reject it. That subject is documented as card ids and ends up in the container next to the friends, so an address there would be an id matching no card, and every observer of a friends stream would receive emissions about something it cannot display. A separate subject keeps the existing streams as they are and gives the invite screen just what it needs.

The next question is what the subject should hold. A plain set of emails looks natural, but a set holds an address only once. If the same address is invited twice before the first call returns, the first call to settle would take the address out while the second is still running. Nothing in `invite` prevents such an overlap today, and refusing the second call would alter what callers get. So I keep a count per email and derive the set from its keys.

Take `invite("a@example.com")` called twice in quick succession. Under the present lines two API calls go out and no stream says anything. With the counts, the map goes from empty to a count of 1 and then 2. When the first call settles the count falls to 1 and the address stays reported; when the second settles the entry is removed and the reported set is empty again. An observer subscribed throughout sees the empty set, the set with that one address, and the empty set.

That observer should not receive a repeat of the same set when the count moves between 1 and 2. The count is bookkeeping, so I apply `distinctUntilChanged` after mapping to the keys, which makes only a change in the set of addresses reach subscribers. Because the source is a behavior subject, someone who subscribes midway should start from the current set, which is the point for a screen opened while a request is running.

Failures need the same care as successes. The clearing step goes in `finally` at the end of the chain, after the API call, so it also covers a rejection from the card id lookup. With nobody signed in, that lookup probably rejects; the address is then marked and cleared again, and the caller still receives the rejection. Marking comes before the chain is built, so a call that settles at once cannot clear the address before it has been counted.

Updates to the counts read the current map, copy it and assign the result, which is precisely the pattern `serialQueue` exists to protect. Both new steps are therefore dispatched there, and the comment on the queue has to mention the third subject, since it claims to list every one that depends on it. The file header and the comment on `invite` also need a sentence, because an invitation now leaves a trace of its own even though it still marks no card and refreshes no list.

Addresses are reported exactly as passed in. Two spellings that differ in case or in surrounding spaces count as two entries, matching the fact that each is sent to the API unaltered. Normalising would be a separate decision, and it would make it harder for a screen to match an entry against its own text. The constructor keeps its three arguments, so the service locator that builds this class compiles unchanged. It holds the instance in a property without a declared type, so the new function is reachable there; exposing it on `FriendRepository` itself can follow separately.

A test should use an API double whose promises it settles by hand. It should pin down that the address appears before the call settles, that it disappears after both a success and a rejection, and that two overlapping invitations to one address keep it present until the second settles. A further case with two different addresses should show that settling one leaves the other in place. It is also worth asserting that each invitation still reaches the API once with a one-element list.

@@ -5,7 +5,8 @@
  * methods look up the signed-in card id from TokenRepository, mark the target card as loading,
  * call the API, queue a refresh of the signed-in user's friends and clear the mark in finally.
  * Action refreshes pass through one serial queue, so overlapping actions share a refresh rather
- * than each starting one.
+ * than each starting one. Invites by email have no card to mark and no list to refresh, so the
+ * emails being invited are tracked on their own and exposed as a separate stream.
  */
 package ca.renbedor.app.repository.impl
 
@@ -41,8 +42,8 @@
     private val renbeDorApiV2: RenbeDorApiV2
 ) : FriendRepository {
     /**
-     * Every change to refreshIdsInProgress and loadingFriendsIds is dispatched here, so
-     * read-copy-assign steps on the subjects do not interleave.
+     * Every change to refreshIdsInProgress, loadingFriendsIds and invitingEmailCounts is
+     * dispatched here, so read-copy-assign steps on the subjects do not interleave.
      */
     private val serialQueue = SynchronousSerialQueue()
     /**
@@ -54,6 +55,12 @@
      * Card ids with an action in flight; merged into each emitted FriendsContainer.
      */
     private val loadingFriendsIds = Publishers.behaviorSubject(setOf<String>())
+    /**
+     * Number of invite calls in flight per email. Counts rather than a set, so that overlapping
+     * invites to the same email keep it reported until the last of them settles. An email without
+     * a call in flight has no entry.
+     */
+    private val invitingEmailCounts = Publishers.behaviorSubject(mapOf<String, Int>())
 
     override fun friends(renbeDorCardId: String): Publisher<DataState<FriendsContainer, Throwable>> {
         return friendsDataSource
@@ -155,14 +162,27 @@
     }
 
     /**
-     * No loading mark and no refresh, since the invited email is not a card in the list.
+     * No loading mark and no refresh, since the invited email is not a card in the list. The
+     * email is reported by invitingEmails instead, until the call succeeds or fails.
      */
     override fun invite(email: String): Promise<Unit> {
+        addInvitingEmail(email)
         return Promise.from(renbeDorCardId())
             .onSuccessReturn { renbeDorCardId ->
                 renbeDorApiV2.inviteByEmail(renbeDorCardId, listOf(email))
             }
-    }
+            .finally { removeInvitingEmail(email) }
+    }
+
+    /**
+     * Emails with an invite in flight, exactly as they were passed to invite. Emits the current
+     * set first, then a new one each time an email enters or leaves it.
+     */
+    fun invitingEmails(): Publisher<Set<String>> =
+        invitingEmailCounts
+            .map { it.keys }
+            // A second invite to an email already in flight changes its count but not the set.
+            .distinctUntilChanged()
 
     override fun respondPendingRequest(
         memberCardId: String,
@@ -212,6 +232,29 @@
         serialQueue.dispatch {
             loadingFriendsIds.value = (loadingFriendsIds.value ?: setOf()).toMutableSet().apply {
                 remove(cardId)
+            }
+        }
+    }
+
+    private fun addInvitingEmail(email: String) {
+        serialQueue.dispatch {
+            invitingEmailCounts.value = (invitingEmailCounts.value ?: mapOf()).toMutableMap().apply {
+                put(email, (get(email) ?: 0) + 1)
+            }
+        }
+    }
+
+    private fun removeInvitingEmail(email: String) {
+        serialQueue.dispatch {
+            invitingEmailCounts.value = (invitingEmailCounts.value ?: mapOf()).toMutableMap().apply {
+                val remaining = (get(email) ?: 0) - 1
+                // The entry goes away with the last call, so the keys are always the emails in
+                // flight.
+                if (remaining > 0) {
+                    put(email, remaining)
+                } else {
+                    remove(email)
+                }
             }
         }
     }
